The PIN in a user record is read as a plain number, and that causes three problems. A PIN that starts with zero, such as "0123", loses its leading zero. A blank or non-numeric PIN makes parsing of the whole user record fail, even though the uid, name and email in that record are fine. An absent PIN looks exactly like a real PIN of 0. No code can read the PIN at all.

The PIN should keep exactly the text the server sent. A missing or unusable PIN should be treated as "no PIN" instead of breaking the record, and the PIN should be readable together with whether one is present. Two visible differences follow: toString shows null rather than 0 for a missing PIN, and leading zeros are kept.

The `pin` field is a primitive `int` tagged `@SerializedName("PIN")`, and its comment states the current behaviour: an absent key leaves 0, and a non-numeric value makes the Gson parse fail. This is one record in the sign-up reply's data list. The rest of the app reads the uid, name, email, phone, DOB, VAT number and offers flag from that record and saves them as the user profile, so one bad scalar here breaks far more than the PIN.

Gson's built-in int handling calls the reader's integer conversion. For a bare number like 1234 that gives 1234. For a quoted "0123" the reader parses the string as an int and gets 123, so the leading zero is lost before anything sees it. For an empty string "" both the integer and the double fallback fail, and Gson throws a syntax exception that ends deserialisation of the whole record. For JSON null or a missing key, the primitive field keeps its default of 0. A server that sends no PIN and one that sends a PIN of 0 therefore look the same.

A PIN is an identifier made of digits, not a quantity. Storing it as text is the honest type. So I change the field to `String` and keep the `@SerializedName("PIN")` key exactly as it is. The JSON key and what the server sends stay the same; only how we read it changes.

Gson still needs to know how to turn "whatever arrives under PIN" into that text. A bare `String` field would still throw when a number arrives? No: Gson's string adapter accepts numbers. But it would throw on an object or array, and it would not treat a blank string as absent. So I attach a small nested `TypeAdapter<String>` to the field with `@JsonAdapter`. It peeks at the token. A NUMBER or STRING is taken through `nextString()` and trimmed, and an empty result becomes null. NULL is consumed and gives null. Any other shape, whether boolean, object or array, is skipped with `skipValue()` and gives null. That last choice is deliberate: one odd PIN value should not cost us the whole profile.

I considered keeping the `int` and only catching the failure. That cannot bring back the leading zero, and it keeps the ambiguity between absent and zero. I also considered declaring `pin` as `Object`, the way `button` is declared. That pushes the shape question onto every reader and would make a quoted "0123" and a numeric 123 two different runtime types. An adapter attached to this one field keeps the knowledge in the model, where the other JSON keys are already described.

The adapter also needs a `write` side, because `TypeAdapter` demands one and some code could serialise a `UserData`. Before, Gson wrote the PIN as a JSON number. I want a record that arrived with a numeric PIN to serialise the same way. So when the text matches `0|-?[1-9][0-9]{0,17}`, I write it with `Long.parseLong` as a number. Eighteen digits at most keeps it inside a long, and the pattern excludes leading zeros, which JSON numbers cannot carry. Anything else is written as a string, and null is written with `nullValue()`. One real difference remains: a missing PIN now serialises as null where it used to serialise as 0. With Gson's default settings a null field is simply omitted, which is closer to the truth. Nothing probably serialises this class anyway, since the profile is saved field by field.

Readers get `getPin()`, which returns the text or null, and `hasPin()`, which says whether one is present. Existing code that reads the other getters is untouched, and both new methods are additions. The header comment lists the fields without getters, so I take PIN out of that list and add it to the exposed fields. I also rewrite the field comment, because its claims about the int default and parse failure would no longer be true.

Here are two example inputs. With `"PIN": "0123"`, the present code stores 123 and toString prints `pIN = '123'`; afterwards the field holds "0123" and prints `pIN = '0123'`. With `"PIN": ""`, the present code throws and the caller gets no `UserData` at all; afterwards the record parses, `pin` is null, `hasPin()` is false, and every other field is filled as before. A bare `"PIN": 1234` gives "1234" after the change, and writing it back gives the number 1234.

Numbers keep the form in which they were sent. `nextString()` on a numeric token returns its literal text, so 1234.0 would become "1234.0". I leave that alone rather than guess at normalisation, since a PIN should never arrive that way. Whitespace around a string value is trimmed, so " 1234 " becomes "1234", and a string of only spaces counts as absent.

`@JsonAdapter` is null-safe by default in current Gson, so a JSON null probably never reaches `read`. The explicit NULL branch is still correct if the adapter runs without that wrapper, so I keep it. The adapter is a package-private static nested class; Gson builds it reflectively through its no-argument constructor, as it does for other adapter classes.

`toString` needs no change in its text. It already concatenates `pin`, and string concatenation prints null as "null", so a missing PIN shows `pIN = 'null'` instead of `pIN = '0'`. That is a visible difference in log output, and the task names it.

A test should parse small records through Gson and pin down these cases. A numeric PIN gives its digits. A quoted PIN with a leading zero keeps the zero. An empty string, JSON null, a missing key and an object value all give null without throwing, and the other fields like `CustomerFullName` are still filled. Writing a record with PIN "42" emits the number 42, and writing one with "0123" emits the string "0123".

@@ -1,12 +1,19 @@
 /*
  * Gson reads one user record from the sign-up reply's data list into this class, filling each
  * field from the JSON key named in its annotation. Getters expose the uid, the customer text
- * fields, the master key and the offers flag. Company, row index, PIN, button, image and $id have
- * no getter and are only seen through toString.
+ * fields, the master key, the offers flag and the PIN. Company, row index, button, image and $id
+ * have no getter and are only seen through toString.
  */
 package app.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UserData {
     @SerializedName("CustomerMasterKey")
@@ -26,11 +33,13 @@
     @SerializedName("CustomerPhone")
     private String customerPhone;
     /**
-     * PIN is an int, so an absent key leaves 0, and a non-numeric JSON value makes the Gson parse
-     * fail.
+     * PIN is kept as the text the server sent, so leading zeros survive. A number or string is
+     * taken as written; null, a blank string or any other JSON shape counts as no PIN and leaves
+     * null instead of failing the whole record.
      */
     @SerializedName("PIN")
-    private int pin;
+    @JsonAdapter(PinAdapter.class)
+    private String pin;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives, such as a string, a
      * number, a map or a list.
@@ -95,6 +104,17 @@
         return offers;
     }
 
+    /**
+     * Returns the PIN as sent, leading zeros included, or null when the record carries none.
+     */
+    public String getPin() {
+        return pin;
+    }
+
+    public boolean hasPin() {
+        return pin != null;
+    }
+
     @Override
     public String toString() {
         // The text opens with a comma right after the brace, and it leaves out offers, vatNo and
@@ -116,4 +136,39 @@
                         ",$id = '" + id + '\'' +
                         "}";
     }
+
+    /**
+     * Reads PIN from a number or a string without converting it, so "0123" stays "0123". Null,
+     * blank text and any other JSON shape are read as no PIN. A plain integer is written back as
+     * a JSON number, anything else as a string.
+     */
+    static final class PinAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else if (value.matches("0|-?[1-9][0-9]{0,17}")) {
+                out.value(Long.parseLong(value));
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    String text = in.nextString().trim();
+                    return text.isEmpty() ? null : text;
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 }
